The player statistics block can show the wrong match when it is bound more than once. If the new match has a null or empty player list, the previous match's logos and rows stay on screen. If the new match has entries but none with both person ids, a block that once had rows stays visible with logos and no rows. After every bind, the block should show only the match it was just given, and should be hidden when that match has no entry with both person ids. Matches with such entries should look as they do today.

bindData is meant to turn one match's statistics into a logo row plus one row per player pair, but what ends up on screen depends on earlier calls as well as on the argument. Two separate things cause that: an early return that leaves everything alone, and a field that remembers a past success. Both are harmless on a first bind with good data, which makes them easy to miss, and both go wrong as soon as the same view receives a second match.

The early return comes first. When getNewPlayersStatistics() gives null or an empty list, the method leaves before it touches the logos, the row container or the visibility. The comment above it says so openly. For a fresh view that means an empty block keeps whatever visibility it was inflated with. For a view that already shows a match, it means the old match stays there in full, under a screen that has moved on to another one.

The second cause is hasData. It starts false, is set true inside the loop when an entry qualifies, and nothing in bindData sets it back. The final if then reads it to choose between VISIBLE and GONE. So the GONE branch can only be reached while no bind on this instance has ever produced a row. After the first row, the field no longer describes the data being bound, only the history of the view.

Take a first match with three entries, one of which lacks the away id. Today two rows are added, hasData becomes true and the block is visible. Now bind a second match whose single entry lacks the home id. The container is emptied, the loop adds nothing, hasData is still true, and the block is set VISIBLE with the second match's logos above no rows at all. If the second match has an empty list instead, the method returns at once and the first match's two rows remain.

The smallest repair would be to set hasData to false at the top and add a hide to the early return. That works, but it leaves two exits that must each remember to clean up, and a field whose only purpose is to carry a value from the loop to the if below it. I prefer to settle the question before touching any view: work out which entries can be compared, and let that list decide everything else. The field then has no job left and goes away, and with it the chance of it going stale.

So the filtering moves into a private helper that returns the entries with both person ids, in the order they arrive. It treats a null list as having no entries, and an empty list naturally yields an empty result, so the three ways of having nothing to show collapse into one. The condition itself stays exactly as it is, and the comment explaining that an incomplete entry is skipped moves with it, its example now ending in two entries returned instead of two rows added, since that rule is still the heart of the component.

With that list in hand, bindData empties the row container straight away, whatever the outcome. If the list is empty it hides the block and returns. Otherwise it makes the block and the logo row visible, loads the logos, and adds one row for each entry. Running the earlier example through this, the first match gives two rows and a visible block as before. The second match, with its one incomplete entry or with an empty list, leaves zero rows and a block set to GONE.

A third match with a complete entry has to bring the block back, because a view that hides itself and never returns would be a worse fault than the one being fixed. The non-empty path always sets VISIBLE explicitly and does not rely on the current state, so going from rows to nothing to rows again works. I also considered hiding only the logo row and leaving the block itself in place, but the existing code already uses GONE on the whole block for the case without rows, and following that keeps a single meaning for an empty match.

There are two side effects worth stating. On a first bind with a null or empty list, the block now becomes GONE, where today its visibility is left untouched; that is intended and follows from the same rule. When every entry is incomplete, the team logos are no longer requested and their click listeners are not replaced, because the method returns before reaching them. Since the whole block is hidden in that case, an old logo or listener left on the image views cannot be seen or tapped, and the next match with rows overwrites both.

I could go further and reuse existing row views in place of removing and recreating them. I am leaving that alone. It would depend on PlayerStatisticsItemComponent resetting itself completely when bound a second time, which would still have to be checked, and it is not needed for correct output. New row views per bind are what the code does now.

For the rest of the program the surface stays the same. The overview fragment's binding holds this component as a typed field, so the class name must stay, and the signature of bindData does too. Passing a null ChampionshipStatistics still fails on the first getter call, as it does today; I see no reason to give that a new meaning here. The class comment says the block hides when no row has been added, which I want to reword so that it speaks of the match just given and says that each bind replaces the last.

Tests should pin sequences on one instance, since a single bind hides the main fault. The useful ones are rows followed by an empty list, rows followed by a null list, and rows followed by only incomplete entries, each expecting GONE and a container with no children. Then one sequence that ends with complete entries again should expect VISIBLE and the right child count. A plain first bind with three entries, one incomplete, should still give two rows in the order supplied, which guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds a block of per-player statistics rows for a match. bindData shows the two team logos,
  * then adds one PlayerStatisticsItemComponent for each entry that has both a home and an away
  * person id. init inflates the layout and looks up the container, the logo row and the logos, so
- * it must run before bindData. The block hides itself when no row has been added.
+ * it must run before bindData. Every call to bindData replaces what the previous one showed, and
+ * the block hides itself when the given match has no such entry.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
@@ -19,17 +20,14 @@
 import com.renvodex.filgoal.ui.UIManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatisticsComponent extends LinearLayout {
 
     private LinearLayout playerStatisticsContainer;
     private LinearLayout teamLogosLayout;
     private ImageView homeTeamLogo, awayTeamLogo;
-
-    /**
-     * Starts false and is set true when a row is added; bindData chooses this view's visibility
-     * from it.
-     */
-    private boolean hasData = false;
 
     public PlayerStatisticsComponent(Context context) {
         this(context, null);
@@ -60,12 +58,19 @@
 
     public void bindData(ChampionshipStatistics _playerStatisticsData) {
 
-        // A null or empty list returns before anything is touched, so logos, rows and visibility
-        // stay as they were.
-        if (_playerStatisticsData.getNewPlayersStatistics() == null || _playerStatisticsData.getNewPlayersStatistics().size() <= 0)
+        List<PlayersStatistics> comparablePlayers = findComparablePlayers(_playerStatisticsData);
+
+        // Old rows are removed whatever the new match holds, so no row of an earlier match can
+        // outlive this call.
+        playerStatisticsContainer.removeAllViews();
+
+        if (comparablePlayers.isEmpty()) {
+            this.setVisibility(GONE);
             return;
-        else
-            teamLogosLayout.setVisibility(View.VISIBLE);
+        }
+
+        this.setVisibility(VISIBLE);
+        teamLogosLayout.setVisibility(View.VISIBLE);
 
 
         Picasso.get().load(AppConstantUrls.MEDIA_TEAM + _playerStatisticsData.getHomeTeamId() + ".png").placeholder(R.drawable.match_holder).into(homeTeamLogo);
@@ -75,28 +80,34 @@
         awayTeamLogo.setOnClickListener(v -> UIManager.startTeamProfileActivity(getContext(), _playerStatisticsData.getAwayTeamId()));
 
 
-        // Old rows are removed first, so binding again replaces the rows instead of appending to
-        // them.
-        playerStatisticsContainer.removeAllViews();
+        for (PlayersStatistics playersStatistics : comparablePlayers) {
+            PlayerStatisticsItemComponent playerStatisticsItemComponent = new PlayerStatisticsItemComponent(getContext());
+            playerStatisticsItemComponent.bindData(playersStatistics, _playerStatisticsData);
+            playerStatisticsContainer.addView(playerStatisticsItemComponent);
+        }
+
+    }
+
+    /***
+     * collect the entries that can be shown as a row, in the order they are given;
+     * the result is empty when the match has no player list
+     */
+    private List<PlayersStatistics> findComparablePlayers(ChampionshipStatistics _playerStatisticsData) {
+
+        List<PlayersStatistics> comparablePlayers = new ArrayList<>();
+
+        if (_playerStatisticsData.getNewPlayersStatistics() == null)
+            return comparablePlayers;
 
         for (PlayersStatistics playersStatistics : _playerStatisticsData.getNewPlayersStatistics()) {
             // An entry missing either person id is skipped; for example, of three entries where
-            // one lacks the away id, two rows are added.
+            // one lacks the away id, two are returned.
             if (playersStatistics.getHomeTeamPersonId() != null && playersStatistics.getAwayTeamPersonId() != null) {
-
-                hasData = true;
-
-                PlayerStatisticsItemComponent playerStatisticsItemComponent = new PlayerStatisticsItemComponent(getContext());
-                playerStatisticsItemComponent.bindData(playersStatistics, _playerStatisticsData);
-                playerStatisticsContainer.addView(playerStatisticsItemComponent);
+                comparablePlayers.add(playersStatistics);
             }
         }
 
-        if (hasData) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        return comparablePlayers;
 
     }
 
